A burst of taps on the category list does the full work once for every tap. A quick double tap on a category in browse mode opens the goods search screen twice, stacked on top of each other. In select-only mode, every tap that lands while the screen is closing sends the chosen category back to the listeners again. Taps that come in quick succession should be handled once. After a category has been picked in select-only mode, no further tap should send anything. Single taps must behave exactly as they do now.

Every tap on a row goes through onListItemClick. Today that method does three things in order. It reads the row from mAdapter by position. It returns if the row is null. Then it either posts an EventMessage with Event.selectClassify and finishes the activity, or it builds an Intent for JKPSearchActivity with the category name as "keyword" and calls startActivity. Nothing remembers a previous tap. Two taps a fraction of a second apart on the same row therefore run the whole path twice.

In browse mode that path is the most expensive thing this fragment does on the main thread. Each tap starts a full activity, with inflation, a transition and a search request. Those costs are paid twice for a double tap, and the user then has to press back twice. In select mode, finish() does not stop the list from receiving input. The activity stays on screen until its exit completes, and each tap in that window posts Event.selectClassify again. The fragment is opened this way from the goods editing screen with a bundle. Its subscriber probably reapplies the category once per event, so a second post is wasted work.

I want a burst of taps to cost one launch or one post. There are two separate conditions. For browse mode a short time window is the natural fit: after a handled tap, further taps within a fixed interval are dropped. For select mode a window is not enough. Once the category has been sent the screen is on its way out and no tap should do anything at all, so a one-way flag fits better.

For the window I measure time with SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps for as long as the jump lasted. A forward jump could let a real double tap through. elapsedRealtime is monotonic and keeps counting through deep sleep. It is part of the platform and only needs the android.os import. I set the interval to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the search screen is never held back.

The starting value of the last-handled timestamp matters. If it started at 0, a device that booted less than 500 ms before the first tap would drop that tap, because the difference would be under the interval. I start the field at minus the interval. The first tap then always sees a difference of at least 500, whatever the uptime. For example, at an uptime of 200 ms the difference is 200 − (−500) = 700, which passes. With a start of 0 the difference would be 200 and the tap would be lost.

Where the check sits also matters. I run it after the null check on the row. A tap that resolves to no category does nothing today and should not start a window that swallows the next real tap. The select-mode flag is checked first, before the row is even read, because once a selection is out every tap is dropped regardless of position. I set the flag before posting the event. If a subscriber reacts synchronously and something taps back into the list during the post, that reentry is already refused.

Here are the two cases with numbers. In browse mode, take taps at uptimes of 100000 ms and 100180 ms on the same row. Today both reach startActivity and two search screens open with the same keyword. With the window, the first tap records 100000 and opens the screen. The second sees 180, which is below 500, and returns without doing anything. A third tap at 100600 sees 600 and opens a search as usual. In select mode, taps at 0 ms and 300 ms after the first handled one currently post two selectClassify events and call finish twice. With the flag, the first posts and finishes and the second returns at once.

There are other places I could have put a guard. getData also runs per page, but paging is driven by BaseListFragment and PagedListListener, and I have no hook here to know when a page request completes. The back arrow in initView already does nothing harmful on a repeat, because finish on a finishing activity is a no-op. The tap path is the one where this fragment alone decides how much work a gesture costs, so the change stays in onListItemClick and the state it needs.

Both conditions drop taps rather than queue them. A tap on a different row inside the window is also dropped. That is intended: two rows tapped within half a second is almost always a mis-tap, and opening two searches is exactly what I want to avoid. The window is shared between both modes. In select mode it never comes into play after the first post, because the flag already blocks everything.

Nothing a caller sees changes for single taps. The argument key, the "keyword" extra, the event constant and payload, and the order of post then finish all stay as they are. The existing comment about posting before finish stays true. The file header and the class comment describe how a tap is handled, so both gain a sentence about bursts. The new constant and fields get their own comments in the file's style. The helper that checks and records the time is private and returns a boolean. That keeps onListItemClick readable and puts the clock handling in one place.

State survives only for the fragment's life. A recreated fragment starts with the flag false and the timestamp in the past, so its first tap works. That is right: a recreated select screen has not sent anything yet. The fields are plain, not volatile, because taps are delivered on the main thread only.

A test should pin down several behaviours. Two taps inside the interval start one activity in browse mode. A tap after the interval starts a second one. A null row does not consume the window. In select mode a second tap, at any delay, posts nothing. The first tap must pass even when the clock reads less than the interval, which a test can arrange with a shadowed SystemClock.

@@ -3,11 +3,13 @@
  * selection. getIntentData reads the select-only flag, getData asks ICategoryService for the page
  * held in the inherited mCurrentPage and hands the reply to PagedListListener, and onListItemClick
  * reads the tapped item back from the same mAdapter. mIsOnlySelect stays false unless the argument
- * was found set to true.
+ * was found set to true. A burst of taps is handled once: a tap closer than CLICK_INTERVAL_MS to the
+ * last handled one is dropped, and once a selection has been sent no further tap is handled.
  */
 package com.valvitor.ccmall.module.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,7 @@
 /**
  * The top categories, paged. A tap searches the category's goods; with the argument
  * key_is_only_select_classify the tapped category is sent back as Event.selectClassify instead
- * and the screen closes.
+ * and the screen closes. Taps in quick succession start one search or send one selection.
  */
 public class CategoryFragment extends BaseListFragment {
     /**
@@ -43,7 +45,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two handled taps. A tap
+     * that comes sooner after the last handled one is dropped, so a double tap starts one search
+     * screen instead of stacking two.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private boolean mIsOnlySelect;
+    /**
+     * When the last tap was handled. Starts one interval in the past so the very first tap goes
+     * through even on a device that booted less than an interval ago.
+     */
+    private long mLastHandledClickAt = -CLICK_INTERVAL_MS;
+    /**
+     * Set once a category has been sent back in select-only mode. The screen is closing from then
+     * on, so later taps are dropped instead of posting the selection again.
+     */
+    private boolean mSelectionSent;
     /**
      * One adapter for the fragment's life: getAdapter shows it and every PagedListListener fills
      * it, so loaded pages land in the list on screen.
@@ -96,12 +115,22 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Nothing is handled once a selection has gone out; the activity is already finishing.
+        if (mSelectionSent) {
+            return;
+        }
         Category category = mAdapter.getItem(position);
         // A position outside the adapter's data gives null, and the tap is ignored.
         if (category == null) {
             return;
         }
+        // Checked after the null check so a tap that does nothing does not hold back the next one.
+        if (!acceptClick()) {
+            return;
+        }
         if (mIsOnlySelect) {
+            // Set before posting so a tap arriving while subscribers run is already refused.
+            mSelectionSent = true;
             // Posted before finish so subscribers get the category while the screen is still
             // closing.
             EventBus.getDefault().post(new EventMessage(Event.selectClassify, category));
@@ -115,4 +144,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Lets a tap through when at least CLICK_INTERVAL_MS have passed since the last one let through,
+     * and records it. Uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and does
+     * not jump when the wall clock is changed, so a clock change can neither block taps for a long
+     * time nor let a double tap slip past.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHandledClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastHandledClickAt = now;
+        return true;
+    }
 }
